A pickup row always shows its name and address as plain text. When the rows are narrowed by something the user typed, nothing in a row shows why it is there, and the uppercased address line makes the typed words even harder to spot. A screen should be able to give a row the search text and have every word of it underlined wherever it occurs in the name or the address, whatever the letter case. Changing or clearing the text should update a row that is already bound. Rows without a search text must look exactly as they do now.

The row writes its two texts in the first lines of bindWorkTime: nameView gets item.name as it is, and addressView gets the address uppercased with Locale.US. Both are assigned straight to the views and nothing else is remembered about them. There is no way to tell the row what the user is looking for, so a row that is there because of a typed word looks the same as any other.

The uppercasing is what makes this belong in the holder and not in its callers. A caller knows the address as it stands in the data, but the row shows a transformed copy of it. If a screen worked out match positions on its own string and passed ranges in, those ranges could be wrong, because uppercasing can change the length of a text. It could not pass a styled text either, since bindWorkTime takes a String and uppercases it, which would drop any styling. Only the holder has the final text, so the search has to run there.

So I keep the two texts as they are shown, in shownName and shownAddress, and draw them from one private function, showTexts. bindWorkTime fills the fields and calls it. The new public function setHighlightQuery stores the words and calls the same function. A caller can therefore set the search text before or after binding and get the same row, and a change of the query does not need another bind, which would also ask DeliveryManager for the time period again for no reason.

For the mark itself I choose an underline. The header comment says that the colour is already part of the work-time state, so a coloured match could be read as a statement about opening hours. Bold is the other obvious candidate, but the name is probably drawn in a heavy style by the layout already, and then a bold match would not show. An underline is visible on any weight and colour and needs no new resource.

The search text is split on whitespace and each word is looked up by itself. People type a street and a number without the punctuation that stands between them in the address, so looking for the whole phrase would miss the common case. Every occurrence of each word is marked, not only the first. If one word lies inside another, two underline spans overlap, which draws the same as one.

Take a row whose name is "Lenina" and whose address is "ul. Lenina, 5", with the search text "lenina 5". Under the present lines the name view shows "Lenina" and the address view shows "UL. LENINA, 5", both plain. Under the new lines the characters are identical, but the name is underlined from 0 to 6, and the address is underlined from 4 to 10 for the street and from 12 to 13 for the number. The comma and the space between them stay unmarked.

Ignoring case is nearly enough for the address line, but not quite. An address such as "Bahnhofstraße 3" is shown as "BAHNHOFSTRASSE 3", where one letter has become two, and a comparison letter by letter would not find "straße" in it. For the address I therefore uppercase the words with the same Locale.US before looking, so the word becomes "STRASSE" and is found from 7 to 14. The name is not uppercased, so there the words are used as typed and only the case is ignored.

The loop that walks through the occurrences moves on by the length of the word, so an empty word would never end. The split can produce empty strings when the text has leading or trailing spaces, and an empty or null search text produces one as well. I filter them out in setHighlightQuery, so an empty text, a text of spaces and null all mean that nothing is marked. Repeated words are dropped too, since marking them twice has no effect.

When no word is found, or there are no words at all, highlight hands back the very text it was given and no spannable is built. That keeps the default path as it is now: the views receive the plain name and the uppercased address. The map adapters for districts and pickup points only construct the holder and bind it, so they never set a search text and their windows keep their look. The list adapter does the same until it chooses to pass one.

Two lifecycle details matter. The words survive a new bind, because a holder in a list is reused for other rows while the same search goes on; the next item must be marked by the same words, and a caller that ends the search clears them with null. Before the first bind there is nothing to draw, so setHighlightQuery only stores the words in that state and leaves the views alone. shownAddress is a sound sign of that, because every bind gives it a value. The stored name is typed as nullable CharSequence, so it accepts whatever item.name yields, and a missing name would still end as an assignment of null, as it does today.

The listeners and the work-time part need no change. The comment about Locale.US stays with the uppercasing, and I extend the header so that it mentions the search text. Passing the typed text from the list adapter is a separate step; whether that screen has a search field today still has to be checked.

A test should bind an address without a search text and check that neither text carries an underline span. It should then set "lenina 5" on the bound row and check the ranges above, bind a second item and see it marked by the same words, and pass null and see the spans gone. The "straße" address deserves its own case, and so does a text of spaces only, which must return at once and mark nothing. A last case sets the text before the first bind and expects the same result as setting it afterwards.

@@ -4,9 +4,14 @@
  * matching listener. The three colours are resolved once when the holder is built. bindWorkTime
  * asks DeliveryManager for the combined time period and for whether the place is working now, and
  * then picks the text, the colour and the open or closed badge.
+ * A caller can also give the row a search text. Its words are underlined wherever they occur in
+ * the shown name or address, and they stay in force for later binds until they are replaced.
  */
 package pickup.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,13 @@
     private var addressClickListener: ((PickupAddress) -> Unit)? = null
     private var districtClickListener: ((District) -> Unit)? = null
 
+    //Texts as the row shows them, kept so that a new search text can be applied without a bind
+    private var shownName: CharSequence? = null
+    private var shownAddress: CharSequence? = null
+
+    //Words of the search text, never empty strings. An empty list marks nothing
+    private var highlightWords: List<String> = emptyList()
+
     /**
      * Both stored items are checked on each click. Neither field is cleared by the other bind
      * method, so a holder bound to an address and then to a district fires both listeners.
@@ -74,10 +86,11 @@
     }
 
     private fun bindWorkTime(item: BaseBranch, address: String) {
-        nameView.text = item.name
+        shownName = item.name
         // Locale.US keeps the uppercasing the same on every device locale, for example for the
         // Turkish dotted i.
-        addressView.text = address.uppercase(Locale.US)
+        shownAddress = address.uppercase(Locale.US)
+        showTexts()
 
         val timePeriod = DeliveryManager.getGluedTimePeriod(workTime = item.workTime)
         // The work-time line is made visible in every case, while the badges are hidden in two of
@@ -107,6 +120,36 @@
     }
 
     /**
+     * Writes the stored name and address to their views, with the search words underlined.
+     */
+    private fun showTexts() {
+        nameView.text = shownName?.let { highlight(it, highlightWords) }
+        // The address is shown uppercased, and uppercasing can change the letters themselves, as
+        // with the German sharp s. The words go through the same step so that they still match.
+        val addressWords = highlightWords.map { it.uppercase(Locale.US) }
+        addressView.text = shownAddress?.let { highlight(it, addressWords) }
+    }
+
+    /**
+     * Underlines every occurrence of each word, ignoring case. Returns the text itself when none
+     * of the words occurs in it. The words must not be empty.
+     */
+    private fun highlight(text: CharSequence, words: List<String>): CharSequence {
+        if (words.none { text.contains(it, ignoreCase = true) }) return text
+
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Replaces the row background with a selector drawable built for this context.
      */
     fun applyBackground() {
@@ -120,4 +163,21 @@
     fun setDistrictClickListener(districtClickListener: ((District) -> Unit)?) {
         this.districtClickListener = districtClickListener
     }
+
+    /**
+     * Sets the search text whose words are underlined in the name and the address. It can be
+     * called before or after a bind and stays in force for later binds. Null or a blank text
+     * removes the underlining.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) return
+
+        highlightWords = words
+        // Before the first bind there is no text to draw yet.
+        if (shownAddress != null) showTexts()
+    }
 }
